The statistics test is hard to read because every assertion hides behind the same plumbing. Each one casts a looked-up view to TextView and turns its text into a string. The rows of the list are inflated by hand in four places. Both tests start by copy-pasting the same sort seeding and user and wardrobe preferences. Rework the test so each check reads as what is on screen, with the shared setup stated once. Every assertion and every expected value must stay exactly as it is, and no check may be loosened.

The test drives the "单品统计" screen through its five tabs and checks what each list row shows. It also checks the screens that tapping a row opens. Almost every check reads a label the same way: find a view by id, cast it to TextView, call getText, then toString. That chain appears for tv_count and tv_name inside rows, for tv_name inside tap, twice for tv_title, once for tv_scale in the drill-down, and twice more in the empty-wardrobe test. The expected strings are what matter in these assertions, and they end up buried at the end of a long line of casts and parentheses.

Walking the list has the same problem. rows and tap each look up R.id.list_item and loop an index up to list.getAdapter().getCount(). Each calls list.getAdapter().getView(i, null, list) to get a fresh row. The drill-down check does the same for index 0 through a local groupList, and the empty-wardrobe test does it again through a local list. The idea "the rows this adapter would show" is written four times.

Setup is the third repetition. Both test methods open with the same loop, which parses APPDataInfo.test into a SortBean and inserts every SortDataBean through DBUtil.insertData. They then set Config.USER_ID to "u_stat" and Config.WARDROBE_TAG to "我的衣橱". Nothing in these lines differs between the two tests. That is the ordinary case for a JUnit @Before method, and the file does not use one yet.

I want three small helpers and a @Before. The first helper is text(View, int), which returns the string shown by the TextView with that id. I name the parameter textId because the class already has a static field called id, which item uses as its counter. A parameter named id would shadow it and invite confusion. The second helper is an overload, text(Activity, int), for the two title checks. Those checks look up tv_title directly on an Activity. The third helper is listRows(View), which returns the freshly inflated rows of the screen's list_item adapter as a List<View>.

For the Activity overload I delegate to screen.getWindow().getDecorView(). I do not route it through the content view. Activity.findViewById itself asks the window, and the window asks its decor view. So the lookup is the same one the current code makes, and it does not depend on where tv_title sits in the layout. Routing through android.R.id.content would quietly assume the title is inside the content frame. I don't want to rely on that.

With listRows in place, rows and tap become for-each loops over views. rows still reads the count first. It keeps the same three-way filter, which drops counts starting with "0件", equal to "¥ 0.00", or equal to "¥ 0.0". For every other row it adds name, a space, and count. One small detail: the current code concatenates the CharSequence from getText directly. The new code concatenates the string from text. Both produce the same characters. Take the tops row on the sort tab: tv_name shows "上衣" and tv_count shows "3件". Both versions give "上衣 3件", and the assertion on List.of("上衣 3件", "裤子 1件") is unchanged.

tap changes a little in how it works, and I have considered whether that matters. Today it inflates rows one by one and stops at the first match. With listRows it inflates every row first and then clicks the matching one. Each getView call gets a null convertView, so each returned row is its own view with its own listeners. Inflating the rows after the match does not touch the one being clicked. Tapping "裤子" on the price tab still clicks ll_view on that row, and the test still opens SingleStatisticsChildActivity from the next started intent. The "no row " + title AssertionError stays the same when nothing matches.

In the drill-down, the groupList local goes away. The 66.67% check becomes text(listRows(groupView).get(0), R.id.tv_scale). This is the first row of the same adapter, read in the same way, and it still compares against "66.67%". The two title checks become text(group, R.id.tv_title) against "上衣" and text(items, R.id.tv_title) against "上衣-T恤". The grid assertions already read cleanly, so I keep them as they are: the count of 2 and the price of 100.0 on item 1.

In the empty-wardrobe test, the row comes from listRows on the sort tab, taking index 0. Then "0件" is checked on tv_count and "0.00%" on tv_scale. If the adapter ever returned no rows, get(0) would fail with an index error. The current getView(0, …) call would most likely fail too, so that failure mode does not get weaker. This test now inflates every row of the sort tab rather than only the first. That only creates a few more throwaway views from the same adapter.

Moving the seeding into @Before keeps the order of events in both tests. In the first test the sorts and preferences were set before any item call and before the activity was built, and that still holds. In the second test nothing happened between the seeding and building the activity, and that is still the case. Robolectric has the application context ready before @Before methods run, so DBUtil and PrefManager behave as they did inside the test bodies. The method needs org.junit.Before, which becomes the one new import. TextView and AdapterView are still used by the helpers and by the grid check, so their imports stay.

I deliberately leave the static id counter alone. Resetting it per test would look tidy, but it would change the ids and image names that item writes. It is not the idiom this work is about. I also leave the rows filter as it is. Its string checks are awkward, but they encode exactly which counts count as nil. Rewriting them as a parsed number could treat some format differently, such as "¥ 0" or "0.0件", and that would change what the tests accept. open and tab already read well, so I don't touch them.

The comments need a small touch-up. rows keeps its description of the "name count" format and the nil filter. tap keeps "Taps the list row whose name is title". The new helpers each get a one-line comment in the same terse style as the existing ones. The class comment still describes the five tabs and the drill-down, so it stays true.

After this change, every expected value in both tests is the same literal. The seeding is identical in content and order, and the same intents are asserted with the same class names in open. Only how the test reaches the text changes. The result is that the assertions read as a list of on-screen strings, and adding the next tab or drill-down check costs one short line instead of a cast chain.

@@ -29,6 +29,7 @@
 import com.lordemex.wardrobe.response.SortBean;
 import com.lordemex.wardrobe.utils.PrefManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,16 @@
 
     private static long id;
 
+    /** Every test starts with the built-in sorts, signed in as u_stat and looking at 我的衣橱. */
+    @Before
+    public void signInToTheSeededWardrobe() {
+        for (SortDataBean data : new Gson().fromJson(APPDataInfo.test, SortBean.class).getSorts()) {
+            DBUtil.insertData(data);
+        }
+        PrefManager.setPrefString(Config.USER_ID, "u_stat");
+        PrefManager.setPrefString(Config.WARDROBE_TAG, "我的衣橱");
+    }
+
     private static void item(String wardrobe, String group, String child, double price, String color, String brand, String seasons) {
         SingleBean bean = new SingleBean();
         bean.setId(++id);
@@ -64,15 +75,33 @@
         DBSingleUtil.insertData(bean);
     }
 
+    /** The text shown by the TextView with the given id inside view. */
+    private static String text(View view, int textId) {
+        return ((TextView) view.findViewById(textId)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on screen. */
+    private static String text(Activity screen, int textId) {
+        return text(screen.getWindow().getDecorView(), textId);
+    }
+
+    /** Every row of the statistics list of screen, each freshly inflated by its adapter. */
+    private static List<View> listRows(View screen) {
+        AdapterView<?> list = screen.findViewById(R.id.list_item);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** The rows of a statistics list as shown: "name count", for the rows whose count is not nil. */
     private static List<String> rows(View screen) {
-        AdapterView<?> list = screen.findViewById(R.id.list_item);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String count = ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+        for (View row : listRows(screen)) {
+            String count = text(row, R.id.tv_count);
             if (!count.startsWith("0件") && !count.equals("¥ 0.00") && !count.equals("¥ 0.0")) {
-                rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + count);
+                rows.add(text(row, R.id.tv_name) + " " + count);
             }
         }
         return rows;
@@ -80,10 +109,8 @@
 
     /** Taps the list row whose name is title. */
     private static void tap(View screen, String title) {
-        AdapterView<?> list = screen.findViewById(R.id.list_item);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+        for (View row : listRows(screen)) {
+            if (title.equals(text(row, R.id.tv_name))) {
                 row.findViewById(R.id.ll_view).performClick();
                 return;
             }
@@ -109,11 +136,6 @@
 
     @Test
     public void tabsCountTheWardrobeAndDrillDown() {
-        for (SortDataBean data : new Gson().fromJson(APPDataInfo.test, SortBean.class).getSorts()) {
-            DBUtil.insertData(data);
-        }
-        PrefManager.setPrefString(Config.USER_ID, "u_stat");
-        PrefManager.setPrefString(Config.WARDROBE_TAG, "我的衣橱");
         item("我的衣橱", "上衣", "T恤", 100, "#000000-黑色", "ZARA", "春,夏");
         item("我的衣橱", "上衣", "T恤", 50, "#FFFFFF-白色", "ZARA", "夏");
         item("我的衣橱", "上衣", "衬衫", 200, "#000000-黑色", "GAP", "秋");
@@ -132,14 +154,13 @@
         // count per child sort, then the items of one
         tap(sorts, "上衣");
         SingleStatisticalSortActivity group = open(SingleStatisticalSortActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertEquals("上衣", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("上衣", text(group, R.id.tv_title));
         View groupView = group.findViewById(android.R.id.content);
         assertEquals(List.of("T恤 2件", "衬衫 1件"), rows(groupView));
-        AdapterView<?> groupList = groupView.findViewById(R.id.list_item);
-        assertEquals("66.67%", ((TextView) groupList.getAdapter().getView(0, null, groupList).findViewById(R.id.tv_scale)).getText().toString());
+        assertEquals("66.67%", text(listRows(groupView).get(0), R.id.tv_scale));
         tap(groupView, "T恤");
         SingleSortActivity items = open(SingleSortActivity.class, shadowOf(group).getNextStartedActivity());
-        assertEquals("上衣-T恤", ((TextView) items.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("上衣-T恤", text(items, R.id.tv_title));
         AdapterView<?> grid = items.findViewById(R.id.grid_view);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(100.0, ((SingleBean) grid.getAdapter().getItem(1)).getPrice(), 0.001);
@@ -152,16 +173,9 @@
 
     @Test
     public void sortTabOfAnEmptyWardrobeShowsNoShare() {
-        for (SortDataBean data : new Gson().fromJson(APPDataInfo.test, SortBean.class).getSorts()) {
-            DBUtil.insertData(data);
-        }
-        PrefManager.setPrefString(Config.USER_ID, "u_stat");
-        PrefManager.setPrefString(Config.WARDROBE_TAG, "我的衣橱");
-
         SingleStatisticalActivity2 screen = Robolectric.buildActivity(SingleStatisticalActivity2.class).setup().get();
-        AdapterView<?> list = tab(screen, 0, StatisticsSortFragment1.class).findViewById(R.id.list_item);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("0件", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("0.00%", ((TextView) row.findViewById(R.id.tv_scale)).getText().toString());
+        View row = listRows(tab(screen, 0, StatisticsSortFragment1.class)).get(0);
+        assertEquals("0件", text(row, R.id.tv_count));
+        assertEquals("0.00%", text(row, R.id.tv_scale));
     }
 }
